A background script can save preferences today only through commit, and every save is pushed to the active page and to both hamburger pages at once. A script that saves several times in a row, or whose change concerns only one page, has no way to keep the other open pages from reloading their preference state. Background scripts should get a second bridge call, commitToPages, that saves the preferences the same way but pushes them only to the pages it names ("active", "left", "right"), or to none. The existing commit must behave exactly as it does now.

The feature has a single write path. commit stores the string through Mowbly.getPreferenceService().setMowblyPreferences and then calls notifyPreferencesUpdated. That method finds the running PageActivity, converts the string once with toJavascriptValue, and posts one Runnable to the UI thread. The Runnable loads __mowbly__._onPreferencesUpdate(...) into the active fragment's page view and into both hamburger page views, whichever are open. No argument reaches that Runnable that could narrow the set, so the caller never chooses which pages get notified.

I want a second bridge method beside commit. It takes the preferences and a comma-separated list of page names. The names are "active", "left" and "right", and each is trimmed, so "left, right" works. A null list means all pages, which keeps it in step with commit. An empty list means no page at all. That also covers the case of saving silently during a burst of writes and notifying only on the last one. Unknown names are ignored, so they match no page.

I am not adding a parameter to commit. It overrides a method of PreferencesFeature, and its @Method argument list is probably what the JavaScript side calls today. Changing its arity could break existing callers, so a separately named method is the compatible route. The bridge most likely finds methods through the @Method annotation, so the new method carries one with two String arguments and async = false, like commit. String is the argument type the file already uses, and the binder certainly handles it. I avoid three Boolean arguments for that reason.

notifyPreferencesUpdated is protected and overridden, so the base class or other code may call it, and it has to keep notifying everything. It shrinks to a call to a new private notifyPages(preferences, true, true, true). notifyPages holds the current body plus three final boolean flags. Inside the Runnable, each of the three existing null checks gains the matching flag, for example notifyActive && activeFragment != null. The fragment getters still run, but that costs nothing and changes no order. If all three flags are false, notifyPages returns before it looks up the activity, converts the JSON or posts anything, so a silent save never touches the UI thread.

The name matching sits in a small static helper, containsPage. It loops over the split names, trims each one and compares with equals. Splitting "" on "," gives a single empty element, which matches nothing, so the empty list comes out as "notify none" without a special case. Matching is case-sensitive, so "Active" is an unknown name and is ignored. I will say this in the method's comment so nobody expects otherwise.

Two examples. With commit("{\"a\": 1}"), the current code and the new code both store the string and post __mowbly__._onPreferencesUpdate({"a":1}) to every open page among the three. With commitToPages("{\"a\": 1}", "left, right"), the string is stored the same way. The flags come out false, true, true, so only the open hamburger pages receive _onPreferencesUpdate({"a":1}) and the active page is skipped even when it is open. With commitToPages("x", ""), "x" is stored and nothing is posted. With a null list, the call goes through notifyPreferencesUpdated exactly as commit does.

Some comments have to follow. The file header says the notification reaches the active page and both hamburger pages. That stays true for commit but not for the new method, so the header should describe both. The comment before runOnUiThread says fragments are skipped only when absent; now they are also skipped when not chosen.

A test should show that commit and commitToPages with a null list notify the same pages. It should show that "active" alone leaves both hamburger views untouched and that an empty or unknown list posts no Runnable. Both methods must store the preferences before any notification. Stray spaces around names, as in " left ", must still match.

@@ -1,7 +1,8 @@
 /*
  * Bridge feature that stores preferences and pushes them to the open pages. commit saves the
- * string through the preference service and then notifies. The notification reaches the active
- * page and both hamburger pages on the UI thread.
+ * string through the preference service and then notifies the active page and both hamburger
+ * pages on the UI thread. commitToPages saves the same way but notifies only the pages it
+ * names, or none at all.
  */
 package com.quadaza.mowbly.android.background.feature;
 
@@ -28,32 +29,72 @@
 		return new Response();
 	}
 
+	/**
+	 * Saves like commit, then notifies only the pages named in the comma-separated list:
+	 * "active", "left" and "right" (case-sensitive, spaces trimmed). Unknown names are ignored,
+	 * an empty list notifies no page and a null list notifies all pages, as commit does.
+	 */
+	@Method(args = { @Argument(name = "preferences", type = String.class),
+			@Argument(name = "pages", type = String.class) }, async = false)
+	public Response commitToPages(String preferences, String pages) {
+		Mowbly.getPreferenceService().setMowblyPreferences(preferences);
+		if (pages == null) {
+			notifyPreferencesUpdated(preferences);
+		} else {
+			String[] names = pages.split(",");
+			notifyPages(preferences, containsPage(names, "active"), containsPage(names, "left"),
+					containsPage(names, "right"));
+		}
+		return new Response();
+	}
+
+	private static boolean containsPage(String[] names, String page) {
+		for (String name : names) {
+			if (page.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void notifyPreferencesUpdated(final String preferences) {
+		notifyPages(preferences, true, true, true);
+	}
+
+	/**
+	 * Pushes the preferences to the chosen pages of the running page activity. A page that is
+	 * not chosen is left alone even when it is open.
+	 */
+	private void notifyPages(final String preferences, final boolean notifyActive,
+			final boolean notifyLeftHamburger, final boolean notifyRightHamburger) {
+		if (!notifyActive && !notifyLeftHamburger && !notifyRightHamburger) {
+			return;
+		}
 		// The background binder has no activity: the pages are those of the running page activity.
 		final PageActivity pageActivity = Mowbly.getPageActivity();
 		if (pageActivity == null) {
 			return;
 		}
-		// The conversion runs once, before posting, so all three pages receive the same literal.
+		// The conversion runs once, before posting, so all chosen pages receive the same literal.
 		final String preferencesValue = toJavascriptValue(preferences);
 		// Page views are only touched on the UI thread. Each of the three fragments is skipped
-		// when absent, so any subset of them can be open.
+		// when it is not chosen or absent, so any subset of them can be open and notified.
 		pageActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				PageFragment activeFragment = pageActivity.getActiveFragment();
-				if (activeFragment != null) {
+				if (notifyActive && activeFragment != null) {
 					PageView activePageView = activeFragment.getPageView();
 					activePageView.loadJavascript("__mowbly__._onPreferencesUpdate(" + preferencesValue + ")");
 				}
 				PageFragment leftHamburgerFragment = pageActivity.getLeftHamburgerFragment();
-				if (leftHamburgerFragment != null) {
+				if (notifyLeftHamburger && leftHamburgerFragment != null) {
 					PageView leftHamburgerPageView = leftHamburgerFragment.getPageView();
 					leftHamburgerPageView.loadJavascript("__mowbly__._onPreferencesUpdate(" + preferencesValue + ")");
 				}
 				PageFragment rightHamburgerFragment = pageActivity.getRightHamburgerFragment();
-				if (rightHamburgerFragment != null) {
+				if (notifyRightHamburger && rightHamburgerFragment != null) {
 					PageView rightHamburgerPageView = rightHamburgerFragment.getPageView();
 					rightHamburgerPageView.loadJavascript("__mowbly__._onPreferencesUpdate(" + preferencesValue + ")");
 				}
